While playback is paused, or while the source has no frame, the render loop spins at full speed and ignores surface resizes. After a rotation during pause, the picture stays drawn for the old surface size until a new frame arrives. A size that arrives while the loop is applying the previous one can also be lost.

The last frame should be redrawn to fit the new surface size in both idle states, without counting as a received or decoded frame for the delegate. The latest size must always win, and an idle loop should stop burning CPU. A delay of a few milliseconds in noticing new frames, resume or stop is acceptable.

The loop in startActual has two idle states. When pause is set, it executes continue immediately. When frameSource.frameInfo is null, it may call onNoFramesTimeout and then it also continues. Neither branch looks at updateViewport, and neither waits for anything, which the comment above the loop says openly. So a paused player keeps one thread fully busy and still does nothing about a resized surface.

The only call to glViewport sits at the end of the branch that has just drawn and swapped a frame. This ties a resize to the arrival of video. If the surface goes from 1080x607 to 1920x1080 during a pause, updateSize stores the two numbers and raises updateViewport, but the loop never gets to the code that reads them. The picture drawn for 1080x607 stays until playback resumes, and even the first resumed frame is drawn before the viewport changes.

There is also a race in the handover. updateSize is marked @Synchronized, but the loop reads surfaceWidth and surfaceHeight without that lock and clears updateViewport afterwards. Suppose the loop has just called glViewport with 1080 and 1920, and updateSize(1920, 1080) runs before the flag is cleared. The loop then sets updateViewport to false, and the second size is forgotten. The loop can also pair a new width with an old height.

I want the size to travel as one immutable value in an AtomicReference. updateSize replaces whatever is waiting, and the loop takes it with getAndSet(null). In the race above, the second size either replaces the first before it is taken, or stays in the reference for a later pass. Taking the same lock in the loop would also work, but the single reference removes three volatile fields and makes a mixed width and height impossible.

For the redraw itself, calling draw() again looks tempting, but it is the wrong tool. It is the subclass hook that prepares a new frame, and YuvSoftRender overrides it, probably to upload the planes from the source. Calling it during a pause could consume a frame or return false. The textures and vertex attribute pointers from the last successful draw() should still be set in the GL context, so issuing glDrawArrays and eglSwapBuffers once more is enough. That YuvSoftRender leaves its textures bound after draw() still has to be checked.

That means the framebuffer check, the quad and the swap are needed from two places, so I move them into presentFrame, which returns false when the framebuffer is incomplete. The playing path calls it and then onFrameDecoded, in the same order as now. The idle path calls it without touching the delegate, because a redraw is neither a received frame nor a decoded one. The log text for an incomplete framebuffer stays as it is.

The order of swap and viewport deserves care. Today the new viewport is applied after the swap, and I keep that order while playing. The surface may still be holding a buffer of the old size when the resize is announced, and it probably picks up the new size only around a swap. Setting the viewport first could therefore draw a large quad into a small buffer. For the idle path, this suggests two presentations: one to let the surface move to its new size, and one with the new viewport.

I do not need a special double draw for that. A viewportChanged flag is raised when a size is applied and cleared when a frame is presented. An idle pass acts if either a size is waiting or viewportChanged is set. With the resize to 1920x1080 during a pause, the first pass presents under the old viewport and then calls glViewport(0, 0, 1920, 1080). The second pass presents again and clears the flag. The third pass finds nothing to do and parks.

The flag also covers a case that a pending size alone would miss. A resize can arrive while the last frame before a pause is being drawn. The playing branch then presents that frame with the old viewport and takes the size right after the swap. The reference is empty when the pause begins, although the picture on screen is still the old one. Because viewportChanged is true, the next idle pass redraws it.

A redraw is only safe when there is something valid to draw. I track this with frameReady, which becomes true when draw() returns true. It becomes false when frameSizeChanged has run, since the subclass may have replaced its textures there, and a redraw before the next successful draw() could show empty ones. It also starts as false on each entry to startActual, so no frame from an earlier run is assumed to survive. Within one run, the loop has already made the context current and selected the program before frameReady can be true.

If a resize comes before any frame, the idle pass leaves the size in the reference and parks. The first presented frame then applies it after its swap, as today, and the following idle pass redraws if no newer frame gets there first. If draw() returns false, the loop goes round again at once, as it does now. I leave that path alone, because a false result may just mean that a frame was skipped, and waiting there could slow down catching up.

For the waiting, I choose LockSupport.parkNanos over Object.wait or Thread.sleep. It throws no InterruptedException, so an interrupt aimed at the render thread keeps its status and gains no new exception path. The loop polls stop and pause, so a bounded park is enough and nothing has to wake it. I use 10 ms while paused and 2 ms without a frame, because the second value delays picking up video. At 25 frames per second a frame lasts 40 ms, so 2 ms is small.

The park has one side effect for the delegate: in the no-frame branch, isNoFramesTimeout is polled roughly every 2 ms instead of continuously. A timeout can thus be reported up to about that much later, and if it is reported repeatedly, the calls come less often. An incomplete framebuffer during an idle redraw makes presentFrame return false, so the pass parks and tries again later, and the pending size is kept.

A test should pin down the handover and the idle redraw. With one frame drawn and pause set, a resize should lead to exactly two more swaps, a viewport of the new size before the second one, and no further onFrameReceived or onFrameDecoded. Two quick calls to updateSize should end with the second size applied. A resize before the first frame should cause no swap. After a frame size change where draw() returns false, no redraw should happen until draw() succeeds.

@@ -4,8 +4,10 @@
  * builds the EGL display, context and surface, compiles the program and looks up attribute
  * locations. startActual then loops until stop: it polls the frame source, notifies the delegate,
  * calls frameSizeChanged, updateBufferSize and draw, and renders a full-screen quad before
- * swapping buffers. Surface size changes arrive through volatile fields and are applied by the
- * render loop. cleanup releases the program, surface, context and display.
+ * swapping buffers. While paused or without a frame, the loop redraws the last frame after a
+ * surface resize and otherwise parks briefly. Surface size changes arrive through an atomic
+ * reference and are applied by the render loop. cleanup releases the program, surface, context
+ * and display.
  */
 package dssl.client.video.v2.render
 
@@ -21,6 +23,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.LockSupport
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
@@ -71,6 +75,12 @@
         const val VERTICES_DATA_STRIDE_BYTES = 5 * FLOAT_SIZE_BYTES
         const val VERTICES_DATA_POS_SIZE = 3
         const val VERTICES_DATA_UV_SIZE = 2
+        /**
+         * Longest waits of an idle loop pass: 10 ms while paused, and only 2 ms without a frame, so
+         * that new frames are picked up quickly.
+         */
+        private const val PAUSE_PARK_NANOS = 10_000_000L
+        private const val NO_FRAME_PARK_NANOS = 2_000_000L
     }
 
     private lateinit var egl: EGL10
@@ -84,15 +94,23 @@
      */
     private val vertices: FloatBuffer
 
-    /**
-     * Set by updateSize and cleared by the render loop once glViewport has been applied.
-     */
-    @Volatile
-    private var updateViewport: Boolean = false
-    @Volatile
-    private var surfaceWidth: Int = 0
-    @Volatile
-    private var surfaceHeight: Int = 0
+    private class SurfaceSize(val width: Int, val height: Int)
+
+    /**
+     * Latest size set by updateSize, taken by the render loop when it applies glViewport.
+     */
+    private val pendingSurfaceSize = AtomicReference<SurfaceSize?>(null)
+
+    /**
+     * True while the GL state holds a complete frame that can be drawn again. Used only by the
+     * render loop.
+     */
+    private var frameReady: Boolean = false
+    /**
+     * True from a glViewport call until a frame has been presented with it. Used only by the render
+     * loop.
+     */
+    private var viewportChanged: Boolean = false
 
     /**
      * Stays 0 until setup creates the program.
@@ -140,9 +158,11 @@
     }
 
     override fun startActual() {
-        // Loops without sleeping while paused or when no frame is available.
+        // A frame from an earlier run may belong to a context that no longer exists.
+        frameReady = false
         while (!stop) {
             if (pause) {
+                idle(PAUSE_PARK_NANOS)
                 continue
             }
             val frameInfo = frameSource.frameInfo
@@ -152,6 +172,7 @@
                 if (isNoFramesTimeout()) {
                     delegate?.onNoFramesTimeout()
                 }
+                idle(NO_FRAME_PARK_NANOS)
                 continue
             }
             delegate?.onFrameReceived()
@@ -170,34 +191,69 @@
             if (sizeUpdated(frameSize)) {
                 delegate?.onFrameSizeChanged(frameSize)
                 frameSizeChanged(frameSize)
+                // The subclass may have replaced its textures, so the last frame is gone.
+                frameReady = false
             }
 
             updateBufferSize(frameInfo.sizeInBytes)
             // draw reports whether a frame was prepared; only then is the quad drawn and swapped.
             val available = draw()
+            if (available) {
+                frameReady = true
+            }
             if (available && !pause) {
                 // Stop is checked again after draw so nothing is presented once stop is set.
                 if (stop) {
                     break
                 }
-                val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                    Timber.e("Not complete framebuffer status = %s".format(status))
+                if (!presentFrame()) {
                     continue
                 }
-                // Four vertices as a strip give two triangles covering clip space from -1 to 1.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                checkGlError("glDrawArrays")
-                egl.eglSwapBuffers(eglDisplay, eglSurface)
-                checkGlError("eglSwapBuffers")
                 delegate?.onFrameDecoded()
                 // The new viewport is set after the swap, so it takes effect from the next frame.
-                if (updateViewport) {
-                    GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
-                    updateViewport = false
-                }
-            }
-        }
+                applySurfaceSize()
+            }
+        }
+    }
+
+    /**
+     * One loop pass without a new frame. A resize takes two such passes: the swap of the first lets
+     * the surface take its new size, and the second draws the last frame with the new viewport.
+     * The delegate is not told, since no frame was received or decoded.
+     */
+    private fun idle(parkNanos: Long) {
+        val resized = viewportChanged || pendingSurfaceSize.get() != null
+        // frameReady implies that this run has already bound the context and the program.
+        if (resized && frameReady && presentFrame()) {
+            applySurfaceSize()
+        } else {
+            LockSupport.parkNanos(parkNanos)
+        }
+    }
+
+    /**
+     * Draws the quad from the current GL state and swaps buffers. Returns false without drawing if
+     * the framebuffer is not complete.
+     */
+    private fun presentFrame(): Boolean {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Timber.e("Not complete framebuffer status = %s".format(status))
+            return false
+        }
+        // Four vertices as a strip give two triangles covering clip space from -1 to 1.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        checkGlError("glDrawArrays")
+        egl.eglSwapBuffers(eglDisplay, eglSurface)
+        checkGlError("eglSwapBuffers")
+        viewportChanged = false
+        return true
+    }
+
+    private fun applySurfaceSize() {
+        val size = pendingSurfaceSize.getAndSet(null) ?: return
+        GLES20.glViewport(0, 0, size.width, size.height)
+        viewportChanged = true
     }
 
     protected abstract fun frameSizeChanged(size: FrameSize)
@@ -246,11 +302,9 @@
         super.cleanup()
     }
 
-    @Synchronized
     override fun updateSize(width: Int, height: Int) {
-        this.surfaceWidth = width
-        this.surfaceHeight = height
-        this.updateViewport = true
+        // Replaces a size that the render loop has not taken yet, so the latest one wins.
+        pendingSurfaceSize.set(SurfaceSize(width, height))
     }
 
     /**
